The model tests only ever cover an empty install: import, download and delete each start from "Not installed", or end there. Nothing checks what happens when a model is already installed and the user imports another pair, when an import is refused while a model is installed, or when a model is imported again after being deleted. Every test model is also written with the same bytes, so a replaced install cannot be told apart from the old one. The tests should be able to write two distinguishable models and cover these three paths.

Today writeModel seeds a fresh Random with the fixed value 12 on every call. That is deliberate, as its comment says: each call writes identical bytes, so assertSameFiles can compare a model against a second copy written the same way and prove it was restored, copied or downloaded unchanged. The same property becomes a blind spot once two models are in play. If a test installs a model and then imports another pair, and both came from writeModel, then assertSameFiles between the picked folder and the install folder passes whether the import replaced the files or left the old ones alone. The assertion cannot fail, so it proves nothing.

That is probably why the import, download and delete tests all begin from an empty models folder. importPicksThePairAndRefusesOtherFiles first checks "Not installed", the download tests never write a model before starting, and deleteModelGoesBackToNotInstalled ends at "Not installed" without going further. The replace path, the one that most likely moves the old model to efficientsam.backup as the start-up test's comment describes an install cut short after that move, is never driven to completion in a test. Neither is a refused import on top of a working install, nor a second install after a delete.

The small option I want is a seed for writeModel. I keep writeModel(dir) exactly as callers use it now, delegating to a new writeModel(dir, seed) with 12, so every existing test writes the same bytes as before and its assertions mean what they meant. The two-argument form seeds Random with the given value. With seed 12 both files come out as they do today; with seed 34 the lengths are again drawn between 1000 and 1999 and the bytes are a different stream, so the pair differs from the seed-12 pair.

Differing is only near certain, not guaranteed by construction, and a replace test that silently compared two equal models would be the same blind spot again. So I add assertDifferentFiles beside assertSameFiles. It reads each of ModelStore.ENCODER_FILE and ModelStore.DECODER_FILE from both folders and asserts with assertFalse and Arrays.equals that the contents are not equal, naming the file in the message. The replace test calls it before start(), so if the seeds ever produced equal files the test would fail loudly at that point instead of passing for the wrong reason. That needs an import of java.util.Arrays.

I considered instead mutating the bytes of one copy by hand, say flipping a byte after writeModel, as the download test already does by stretching the encoder with RandomAccessFile. A seed is cleaner: it keeps the one helper as the only way test models are made, reads plainly at the call site, and the download test's trick is about size for progress values, not identity.

The first new case, importReplacesAnInstalledModel, writes seed 12 into models/efficientsam and seed 34 into a cache folder, checks they differ, starts the app, and expects the privacy screen to report "Installed (41 MB)". It then taps "Import model files" and picks the encoder and decoder. After a pause it expects "Installed (41 MB)" again, that the install folder now matches the seed-34 folder byte for byte, and that efficientsam.backup does not exist. The last check pins the promise behind the start-up recovery: a backup is only meant to survive an install that was cut short, so a finished install should not leave one behind for the next start-up check to restore over the new model. I still have to check that the privacy screen offers "Import model files" while a model is installed; it probably does, as that is the only way to replace a model offline.

The second case, aRefusedImportKeepsTheInstalledModel, mirrors the refusal half of the existing import test but on top of an install. The installed model and a kept copy both use seed 12; the picked folder uses seed 34 plus notes.txt of three bytes. Picking notes.txt with the seed-34 encoder must show "Pick the encoder and the decoder model files" while the screen still says "Installed (41 MB)", the install folder must still equal the kept copy, and no backup folder may be left. Under the present tests this path is only checked when nothing is installed, where "nothing is copied" is the same as the models folder staying empty; with a model present, a refusal that moved the old model aside before validating would go unnoticed.

The third case, aDeletedModelCanBeImportedAgain, starts like deleteModelGoesBackToNotInstalled: a model in efficientsam, "Installed (41 MB)", then "Delete AI model", "Continue" and "Delete model" with the same pauses. Once the dump shows "Not installed" it taps "Import model files" and picks a seed-34 pair, expecting "Installed (41 MB)" and files equal to the picked ones. Using a different seed from the deleted model matters here too: if the delete only hid the model and the import were a no-op, equal seeds would let the byte comparison pass.

Concretely, with the present helper, writeModel(a) followed by writeModel(b) gives two folders whose encoders are equal arrays, so assertSameFiles(a, b) passes and an assertion of difference would fail. With the new helper, writeModel(a, 12) and writeModel(b, 12) still give equal arrays, while writeModel(a, 12) and writeModel(b, 34) give pairs that assertDifferentFiles accepts; after a real replace, assertSameFiles(b, install) passes and assertSameFiles(a, install) would fail, which is the distinction the new tests rely on.

Edge cases: the picked folders get their own cache names, "newer", "kept", "picked" and "again", so they never collide with the install folder under models, and the refusal test reuses "picked" only within its own run, as each Robolectric test starts with a fresh application directory. The new tests set no system property, so nothing needs clearing in a finally block.

I leave the download tests alone. The one that succeeds writes the served folder with the default seed and compares against the install, which is correct because the install starts empty there. I also leave the start-up test as it is: its backup and copy must share a seed, and the one-argument helper still gives them that.

The header comment says writeModel creates bytes that are fixed; that stays true per seed, but I extend it to say a second seed gives a distinguishable model, and I reword the helper's own comment, which speaks of "the same seed on every call", so neither comment goes stale.

What the new cases pin down, taken together: an import over an install replaces both files and clears the backup, a refused import over an install changes nothing on disk or on screen, and deleting leaves the app able to install again from picked files. No existing check is loosened, and every existing call of writeModel writes the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the AI model's life cycle: the start-up check, downloading from a local file server,
- * importing picked files, and deleting. writeModel creates an encoder and decoder of fixed random
- * bytes, which lets assertSameFiles prove that files were restored, copied or downloaded
- * unchanged. The privacy screen's dump shows the installed state, and the view model's state is
+ * importing picked files, and deleting. writeModel creates an encoder and decoder of random bytes
+ * fixed by a seed, which lets assertSameFiles prove that files were restored, copied or downloaded
+ * unchanged; a second seed gives a different model, so assertDifferentFiles can show that a
+ * replaced install is not the old one. The privacy screen's dump shows the installed state, and
+ * the view model's state is
  * read for status values the screen does not show. Download tests point ModelDownloads at the
  * local server through a system property and clear that property in finally, so no later test
  * inherits it.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,12 +68,21 @@
         AppStart.pause(screen, 0.5);
     }
 
-    /** Writes an encoder and a decoder of a few random bytes into dir. */
+    /** Writes an encoder and a decoder of a few random bytes into dir, the same bytes every call. */
     private static void writeModel(File dir) throws Exception {
+        writeModel(dir, 12);
+    }
+
+    /**
+     * Writes an encoder and a decoder of a few random bytes into dir. Calls with the same seed
+     * write identical bytes and calls with different seeds write different ones, so two models
+     * can be told apart after one replaces the other.
+     */
+    private static void writeModel(File dir, long seed) throws Exception {
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        // A fresh Random with the same seed on every call, so each call writes identical bytes,
-        // each file 1000 to 1999 bytes long.
-        Random random = new Random(12);
+        // A fresh Random with the given seed on every call, so each call with that seed writes
+        // identical bytes, each file 1000 to 1999 bytes long.
+        Random random = new Random(seed);
         for (String name : new String[] {ModelStore.ENCODER_FILE, ModelStore.DECODER_FILE}) {
             byte[] bytes = new byte[1000 + random.nextInt(1000)];
             random.nextBytes(bytes);
@@ -103,6 +115,13 @@
     private static void assertSameFiles(File expected, File actual) throws Exception {
         for (String name : new String[] {ModelStore.ENCODER_FILE, ModelStore.DECODER_FILE}) {
             assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()), Files.readAllBytes(new File(actual, name).toPath()));
+        }
+    }
+
+    /** Proves two models differ, so a later match with one of them means something. */
+    private static void assertDifferentFiles(File first, File second) throws Exception {
+        for (String name : new String[] {ModelStore.ENCODER_FILE, ModelStore.DECODER_FILE}) {
+            assertFalse(name, Arrays.equals(Files.readAllBytes(new File(first, name).toPath()), Files.readAllBytes(new File(second, name).toPath())));
         }
     }
 
@@ -244,6 +263,50 @@
     }
 
     @Test
+    public void importReplacesAnInstalledModel() throws Exception {
+        File installed = new File(models, "efficientsam");
+        writeModel(installed, 12);
+        File picked = new File(context.getCacheDir(), "newer");
+        writeModel(picked, 34);
+        // The two models must differ, or a match after the import would prove nothing.
+        assertDifferentFiles(installed, picked);
+        start();
+        assertTrue(privacyScreen().contains("Installed (41 MB)"));
+        screen.tap("Import model files");
+        AppStart.pick(activity, new String[] {new File(picked, ModelStore.ENCODER_FILE).getPath(), new File(picked, ModelStore.DECODER_FILE).getPath()});
+        AppStart.pause(screen, 1);
+        String dump = screen.dump();
+        assertTrue(dump, dump.contains("Installed (41 MB)"));
+        assertSameFiles(picked, installed);
+        // The old model's backup is dropped once the new one is in place, so the next start-up
+        // check has nothing to put back.
+        assertFalse(new File(models, "efficientsam.backup").exists());
+    }
+
+    @Test
+    public void aRefusedImportKeepsTheInstalledModel() throws Exception {
+        File installed = new File(models, "efficientsam");
+        writeModel(installed, 12);
+        // The kept copy receives the installed model's bytes, to compare against afterwards.
+        File kept = new File(context.getCacheDir(), "kept");
+        writeModel(kept, 12);
+        File picked = new File(context.getCacheDir(), "picked");
+        writeModel(picked, 34);
+        File notes = new File(picked, "notes.txt");
+        Files.write(notes.toPath(), new byte[] {1, 2, 3});
+        start();
+        assertTrue(privacyScreen().contains("Installed (41 MB)"));
+        screen.tap("Import model files");
+        // A text file paired with the encoder is refused, and the installed model stays as it was.
+        AppStart.pick(activity, new String[] {notes.getPath(), new File(picked, ModelStore.ENCODER_FILE).getPath()});
+        AppStart.pause(screen, 1);
+        String dump = screen.dump();
+        assertTrue(dump, dump.contains("Pick the encoder and the decoder model files") && dump.contains("Installed (41 MB)"));
+        assertSameFiles(kept, installed);
+        assertFalse(new File(models, "efficientsam.backup").exists());
+    }
+
+    @Test
     public void deleteModelGoesBackToNotInstalled() throws Exception {
         writeModel(new File(models, "efficientsam"));
         start();
@@ -260,4 +323,27 @@
         // The models folder is left empty.
         assertEquals(0, models.list().length);
     }
+
+    @Test
+    public void aDeletedModelCanBeImportedAgain() throws Exception {
+        writeModel(new File(models, "efficientsam"), 12);
+        // A different seed, so the files found after the import cannot be the deleted ones.
+        File picked = new File(context.getCacheDir(), "again");
+        writeModel(picked, 34);
+        start();
+        assertTrue(privacyScreen().contains("Installed (41 MB)"));
+        screen.tap("Delete AI model");
+        AppStart.pause(screen, 0.5);
+        screen.tap("Continue");
+        AppStart.pause(screen, 0.5);
+        screen.tap("Delete model");
+        AppStart.pause(screen, 1);
+        assertTrue(screen.dump(), screen.dump().contains("Not installed"));
+        screen.tap("Import model files");
+        AppStart.pick(activity, new String[] {new File(picked, ModelStore.ENCODER_FILE).getPath(), new File(picked, ModelStore.DECODER_FILE).getPath()});
+        AppStart.pause(screen, 1);
+        String dump = screen.dump();
+        assertTrue(dump, dump.contains("Installed (41 MB)"));
+        assertSameFiles(picked, new File(models, "efficientsam"));
+    }
 }
